The station audio clips feed always asks for clips in the Hi media set from the config. A caller can choose the station and the page, but not the media set, so a screen that wants clips for another stream type has no way to ask for them through this feed.

Let a caller optionally name the media set for a station audio clips request. The name should reach the request URL as given. Callers that name none, or only a blank one, must keep getting exactly the Hi request they get today.

The feed turns its Params into a request URL in two steps. The public prepareRequest casts to the nested Params and hands over the station id, the page and the storage hint. The private one looks up the config for that hint, takes the API key, the media set and the URL builder, and calls getStationAudioClipsUrl with the key, station id, page and media set. The media set is always config.getMediaSetHi(), so the one value that decides which streams the clips are wanted for is out of the caller's reach.

The builder already accepts the media set as an ordinary argument, so nothing is missing at that level. The gap is only that Params has no place to state a preference and the private method has no parameter to receive one. That makes this a small option on the existing request, and it belongs next to page and mStationId, because those are the other per-request choices and they travel the same route.

I considered choosing the media set from the config by some rule, such as the storage hint. That would tie two unrelated things together: the hint selects which config is read, and nothing here suggests it says anything about stream type. A second feed class for another media set would repeat all of this for one differing argument. An optional public field called mMediaSet, null unless set, fits how Params is already used: I know that the service code creates it with the no-argument constructor, and that keeps working because I add no constructor.

The fallback needs care. A fresh Params has null in the new field, so null has to mean the Hi media set. I treat an empty or whitespace-only name the same way, because a blank media set in the URL can hardly be what anyone intends, and it probably comes from an unset preference. Any other name goes to the builder untouched, in the same spirit as the page value, which is also passed exactly as given. I do not check the name against a list, since this class holds none; an unknown name is for the service to answer.

Take a config whose Hi media set is "hi-set" and a request for station "station_one", page 2. Today the builder receives "station_one", 2 and "hi-set" after the key, whatever the caller would prefer. With the option left alone it still receives those same values. With the media set given as "low-set" it receives "station_one", 2 and "low-set". With the media set given as two spaces it receives "hi-set" again, because the trimmed text has length 0.

There is one limit to be honest about. After building the episodes, getModel calls EpisodeListFeeds.setEpisodePlaylistUrls with the feed context, the request and the list. The chosen media set is not an argument there; it is present only inside the request's URL. The playlist URLs therefore probably go on following whatever that helper picks from the config. I leave that call alone, since its result should not shift as a side effect of this option, but I note the fact in the comment beside it. Whether playlists should follow the chosen set still has to be checked before a screen relies on it.

Responses are read through a file-cached string provider. The media set is handed to the builder of the request URL, so two media sets for the same station and page should yield different URLs and probably separate cache entries. That assumes the cache is keyed by URL, which is worth confirming. The descriptive comments need attention too: the one at the top says the Hi media set is always taken from the config, and the one in prepareRequest lists only station id and page as coming from the nested Params. Both would become misleading.

A test should pin the fourth argument given to the URL builder in four cases: field unset, empty string, whitespace only, and a real name. The first three must give the config's Hi media set and the last must arrive unchanged. It should also check that station id, page and storage hint are the same in all four, since the private method's parameter list grows and its two strings could be swapped without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a station's audio clips as Episode objects. prepareRequest casts the params to
- * the nested Params type. From the config for the storage hint it takes the API key, the Hi media
- * set and the station audio clips URL builder, which combine these with the station id and page
- * into the request URL. getModel reads that request through a NitroProgrammeListTransformer, which
+ * the nested Params type. From the config for the storage hint it takes the API key and the station
+ * audio clips URL builder, which combines the key with the station id, page and media set into the
+ * request URL. The media set is the one named in the Params, or the Hi one from the config when the
+ * Params name none. getModel reads that request through a NitroProgrammeListTransformer, which
  * sits on a file-cached string provider using the NitroUtils request properties. It then converts
  * the parsed programme list into episodes and attaches playlist URLs.
  */
@@ -47,7 +48,8 @@
 		NitroProgrammeList nitroProgrammeList = cachable.mObject;
 		List<Episode> episodeList = NitroProgrammeUtilsCompat.createEpisodeList(nitroProgrammeList);
 		// Playlist URLs are added to the episodes that were already built, using the same request
-		// that fetched them.
+		// that fetched them. A media set named in the Params is not handed over separately here, it
+		// is only present as part of the request's URL.
 		EpisodeListFeeds.setEpisodePlaylistUrls(mFeedContext, request, episodeList);
 		return episodeList;
 	}
@@ -55,30 +57,43 @@
 	@Override
 	public Request prepareRequest(ModelFeed.Params params) throws ModelProviderException {
 		Params p = (Params)params;
-		// storageHint comes from the base Params, while the station id and page come from the
-		// nested Params. Any other Params type fails the cast with ClassCastException.
-		return prepareRequest(p.mStationId, p.page, params.storageHint);
+		// storageHint comes from the base Params, while the station id, page and media set come from
+		// the nested Params. Any other Params type fails the cast with ClassCastException.
+		return prepareRequest(p.mStationId, p.page, p.mMediaSet, params.storageHint);
 	}
 	
 	@NotNull
-	private Request prepareRequest(String stationId, int page, int storageHint) throws ModelProviderException {
+	private Request prepareRequest(String stationId, int page, String requestedMediaSet, int storageHint)
+			throws ModelProviderException {
 		final Config config = mFeedContext.getConfig(storageHint);
 		final String apiKey = config.getNitroApiKey();
-		final String mediaSet = config.getMediaSetHi();
+		final String mediaSet;
+		if (requestedMediaSet == null || requestedMediaSet.trim().length() == 0) {
+			// No preference from the caller, so ask for the Hi media set.
+			mediaSet = config.getMediaSetHi();
+		} else {
+			mediaSet = requestedMediaSet;
+		}
 		final NitroStationAudioClipsUrlBuilder urlBuilder = config.getStationAudioClipsUrlBuilder();
 		// The page value is passed to the builder exactly as given, so its numbering is whatever
-		// that builder expects.
+		// that builder expects. A media set named by the caller is passed on as given too.
 		final String url = urlBuilder.getStationAudioClipsUrl(apiKey, stationId, page, mediaSet);
 		return createRequest(url, storageHint);
 	}
 	
 	/**
 	 * This class is filled in by ProgrammeServicesCompatImpl.createStationAudioClipsTask. A null
-	 * station id is not checked here and goes straight to the URL builder.
+	 * station id is not checked here and goes straight to the URL builder. The media set is optional
+	 * and may be left unset.
 	 */
 	public static class Params extends ModelFeed.Params {
 		public int page;
 		public String mStationId;
+		/**
+		 * Name of the media set to request clips for. Null or blank means the Hi media set from the
+		 * config. Any other name is not checked here and goes to the URL builder as given.
+		 */
+		public String mMediaSet;
 	}
 
 }
